Once the last quiz question has been answered, the commit handler always opens the result panel with the correct answers hidden. There is no way to set up a quiz, such as a practice or review round, so that learners see the correct answers right after finishing. The handler should let whoever creates it choose whether the final result panel reveals the correct answers. The current behaviour must stay the default, so that the answer view and any other existing setup keep hiding them unless they opt in.

Today the listener collects the labels of the checked boxes in label order and sends them through `quizCardAnswer`. If the return code is 0, it stores the answer in `answers.get(currentIndex).myAnswer` and moves on. When `currentIndex` is below `answers.size() - 1`, it increments the index and calls `showQuestion`. Otherwise it posts `new AnswerResultRenderer(answerView, false)` to `resultLayout`. The inline comment says the results appear "without the correct answers", so the second constructor argument is probably the switch that decides whether the renderer shows them. That flag is a hard-coded `false`, and nothing that creates the listener can change it.

The missing piece is the choice itself, not anything in the renderer. The renderer already takes the boolean, so the listener only has to hold a value and pass it through. I want that choice made once, when the listener is created, because the decision belongs to whoever sets up the quiz screen. It should not be worked out on each click.

The code suggests two other routes. One is to read a flag from `answerView` inside `onSingleClick`. That would mean adding state to a class I am not changing here, so I rule it out. The other is to reach for `RoomMirodexController.instance`, which would tie result rendering to room state that has nothing to do with it. A final field set through the constructor keeps the listener self-contained. It also matches how `answerView` is already held, as a `public final` field set in the constructor. So I add `public final boolean revealCorrectAnswers` next to it.

Compatibility decides how the constructors look. The answer view builds the listener with `new CommitClickListener(this)`, and that call has to compile and behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That reproduces today's hard-coded value, so the existing caller still gets results without correct answers. Only a caller that passes `true` sees anything different.

The submission flow itself stays as it is. The debounce base class, the disabling of `commitButton` at the start, the empty-answer and missing-controller guard, the SDK call, the toast and the re-enabling on failure are all untouched. The flag is read in one place only, the `else` branch taken after the last question succeeds. A failed submit or a non-final question never reaches that branch, so the option cannot affect them.

Two comments have to follow. The inline comment above the branch would no longer be true if it kept saying the results are always shown without the correct answers. It will say they are shown with the correct answers only when the listener was built to reveal them. The header comment describes what the class does on success, so it gains a sentence about the default and the opt-in. The two constructors and the field get short doc comments, because the field is public and a reader should not have to guess what `true` means.

Take a quiz of three questions answered to the end. On the last one `currentIndex` is 2 and `answers.size() - 1` is 2, so `2 < 2` is false and the else branch runs. Today that posts `AnswerResultRenderer(answerView, false)`. With `new CommitClickListener(this)` it still posts `false`, because the one-argument constructor delegates with `false`. With `new CommitClickListener(view, true)` it posts `AnswerResultRenderer(view, true)`. On the first question of the same quiz, `0 < 2` holds, `showQuestion(1)` runs, and the flag is never consulted under either constructor.

There are a few edge cases. A one-question quiz goes straight to the else branch on its first successful commit, so the flag applies there too, which is what I want. If the SDK returns a non-zero code on the last question, the toast appears, the button is re-enabled and no renderer is posted. A later successful retry then uses the same stored flag, because it is final. Since the field cannot change, a listener attached to a button behaves the same for the whole quiz.

A test should pin down three things. A listener built with the one-argument constructor has `revealCorrectAnswers` false. The two-argument constructor stores whatever it is given. And when the final question is committed successfully, the renderer posted to `resultLayout` receives the listener's flag. For contrast, the same test can commit a non-final question and check that `showQuestion` gets the incremented index and no renderer is posted. Driving this probably needs a stubbed SDK instance that returns 0 and one that returns a non-zero code, plus a controller instance so the guard lets the click through.

@@ -2,7 +2,8 @@
  * Submits the checked option letters of the current quiz question through the SDK's quizCardAnswer
  * call. On success it records the answer and moves AnswerView to the next question or to the
  * result panel. The commit button is disabled while submitting and is re-enabled only when the
- * submission fails.
+ * submission fails. By default the result panel shown after the last question hides the correct
+ * answers; a listener built with revealCorrectAnswers set to true shows them there instead.
  */
 package app.quiz.answer;
 
@@ -25,8 +26,28 @@
 
     public final AnswerView answerView;
 
+    /**
+     * Whether the result panel shown after the last question includes the correct answers.
+     */
+    public final boolean revealCorrectAnswers;
+
+    /**
+     * Creates a listener whose final result panel hides the correct answers.
+     */
     public CommitClickListener(AnswerView answerView) {
+        this(answerView, false);
+    }
+
+    /**
+     * Creates a listener for the given view.
+     *
+     * @param answerView           the view whose checked options are submitted
+     * @param revealCorrectAnswers true to show the correct answers on the result panel once the
+     *                             last question has been answered
+     */
+    public CommitClickListener(AnswerView answerView, boolean revealCorrectAnswers) {
         this.answerView = answerView;
+        this.revealCorrectAnswers = revealCorrectAnswers;
     }
 
     @Override
@@ -64,10 +85,11 @@
                 answerView.answers.get(answerView.currentIndex).myAnswer = answer;
                 if (answerView.currentIndex < answerView.answers.size() - 1) {
                     // currentIndex is incremented before showQuestion reads it; after the last
-                    // question the results are shown without the correct answers.
+                    // question the results are shown, with the correct answers only when this
+                    // listener was built to reveal them.
                     answerView.showQuestion(++answerView.currentIndex);
                 } else {
-                    answerView.resultLayout.post(new AnswerResultRenderer(answerView, false));
+                    answerView.resultLayout.post(new AnswerResultRenderer(answerView, revealCorrectAnswers));
                 }
             } else {
                 Context context = answerView.context;
